When a computer-phase test fails, the message says almost nothing about what the computer actually did. A timeout reports only the screen mode, not the phase, the turn, or which dialog is still open. The first test's checks name the missed expectation, but not the enemy positions and HP, the base slots, or gold before and after. The preset test reports only a label and a final position. Each failure therefore needs a debugger rerun of a slow, threaded battle. Failure messages should carry the board state that explains them. No check may be loosened.

The file drives the computer's phase of the battle screen with no mouse input for moves. newStage builds a stage-1 board. playComputerPhase hands that board to ModeBattleMap through the load path and starts Main on GameDriver's thread. waitPlayerPhase then polls until gameMode is m_MODE_START and the phase is 0. Only after that do the tests read the UnitManage and GameData objects that the battle thread changed. Every assertion after the opening owner check runs after a long, multi-threaded sequence, so the failure message is the only record of what the AI did. Today those messages are thin.

In waitPlayerPhase the timeout check is assertTrue(System.currentTimeMillis() < end, "computer phase did not end, mode " + battle.gameMode). Mode alone does not tell me whether the loop is stuck because the phase never went back to 0, because the turn did not advance, or because a result pane is open with text the damage/experience regex does not match, so the loop never clicks it. That last case is the most likely one to hang the loop, and nothing reports it. The message string is also built eagerly on every poll, even though it matters only once. I will switch it to the Supplier form the file already uses in the preset test, so the string is built only on failure. The message will then add gd.getPhase(), gd.getTurn(), and the text of every GameTextPane on the battle screen. The pane text gets newlines flattened to spaces so the message stays on one line.

The first test has the same gap. "敵ユニットが移動しない" does not say where the unit was or where it is. "プレイヤーのユニットが攻撃されない" does not give the HP before and after. "基地が生産しない（所持金が減らない）" does not show the gold at all. The two slot checks say a slot is empty but not what the rest of the base looks like. When one of these fails, the natural next question is what the enemy team did instead. Did the hurt unit walk the wrong way? Did the mover attack something else? Did the base buy nothing because the hurt unit never reached it? The answers lie in the unit array and the dock, and those objects are still in scope at the assertion.

So the core of the change is two small formatting helpers placed next to alive. One takes a Unit[] and prints each slot as its index, its position as x,y, its HP, and " gone" when isAlive is false. Null slots print "-" so the indices still line up with unit[1][1] and unit[1][2] as the test names them. The other takes a Dock and prints getPe, getHp, checkHokyuMeka(0) and checkMakeMeka(0), the same calls the test already asserts on. A third helper collects the pane texts for the timeout message. All three call only game methods the file already calls in the same way. Point and String concatenation need nothing new.

Another approach the code suggests is a toString on Unit or Dock. Those classes belong to the game, though, and a test's idea of which fields matter (slot 0 of the supply and production queues, for instance) is this test's business, not the model's. Keeping the formatting here also means no production class changes for the sake of a message.

In the first test I will build one Supplier<String> right after playComputerPhase returns. It appends the enemy team, the base, and gold as before->after. Each of the six post-phase assertions keeps its existing Japanese text as the prefix and adds that shared state, the mover and bait checks with their own specific values before it. The mover check adds the copied starting Point. The bait check adds baitHp, the current HP, and the bait's position. The hurt check keeps hurt.getPos() as it does today. A Supplier keeps all this lazy, so passing runs format nothing. The values it reads (unit, enemyDock, gold, gd, mover, baitHp, bait, hurt) are all assigned once, so the lambdas compile as they are. The supplier reads gd.getGold(1) when it is called, not when it is created. That is right, because the message should show the gold at the moment of failure.

The same supplier also serves the second phase. assertEquals(3, gd.getTurn()) has no message today. It will say which turn was reached and show the enemy team. The launch check will show onMap next to the current alive count. Because the supplier reads the arrays lazily, after the second waitPlayerPhase it shows the state after the second phase, which is what that failure needs. The opening assertEquals(1, enemyDock.getPe()) also gets a message with the base description. If the stage ever hands the base to another owner, the message should show the whole base, not only "expected 1".

For a concrete case, take the bait placed at 12,3. Suppose it is not attacked. Today the message is "プレイヤーのユニットが攻撃されない" and nothing more. After the change it reads the same prefix, then ": hp " followed by baitHp, "->", and the unchanged HP, the bait's Point, then " / enemies 0:… ; 1:… ; 2:…", then " / base owner=1 hp=… hokyu0=… make0=…", then " / gold " with both amounts. From that I can see whether unit 1 ended next to the bait or went elsewhere, without rerunning.

The preset test already gathers every result before asserting, and it joins them in the message, which is good. But each result is only a label plus the enemy's final position, for example "none at 4,12". When a preset picks the wrong target, I cannot tell whether it attacked nothing or damaged the base by a point less than expected. I will append, in parentheses after the position, the base HP before->after, the towns held before->after, the leader HP before->after, and the enemy's own HP. The label stays first, and the check is still result[p].startsWith(expected[p]), so what passes and fails is unchanged. Only the text around the label grows. The same "none at 4,12" run becomes "none at 4,12 (base hp X->X, towns Y->Y, leader hp Z->Z, enemy hp W)". That shows plainly that nothing moved. A "dock" run that also hurt the leader now shows both numbers, which clarifies the fixed checking order noted in the comment above the label.

There are edge cases in the helpers. A unit that enters its base stops being alive, but the test still prints hurt.getPos() today. I will not rely on the position always being set, though: the helper prints "?" for a null Point instead of risking a NullPointerException inside a failure message, which would hide the real failure. Null slots in the team array are already skipped by alive, and the helper handles them the same way. Reading GameTextPane text from the test thread while the battle thread runs is no new risk. The polling loop already calls getText on every pass.

Callers elsewhere use newStage, waitPlayerPhase and alive. The signatures and results of all three stay the same. waitPlayerPhase still clicks the same panes and exits on the same condition, with the same 50 000 ms deadline. Only its timeout text gains detail. SaveLoadTest's onMap + 1 check on alive is untouched. The new helpers are package-visible statics like the existing ones, so other tests in the directory can use them in their own messages later.

The only new import is java.util.function.Supplier, for the shared state supplier. The class header comment describes what the tests read. I will add one sentence there saying that failure messages carry that state, so a reader knows where to look first. The comment above the preset assertions, which says the failure message lists every preset's result, stays true and needs no change.

To check the work itself, I can temporarily flip one expectation, for example expecting "meka" for the first preset, and confirm the message shows all three results with their counts. I can also shorten the deadline locally to confirm the timeout message lists phase, turn and pane texts. Neither change stays. The real checks remain exactly as strict as they are now.

@@ -5,12 +5,14 @@
  * polls until control returns to the player's unit selection. The tests read the UnitManage and
  * GameData objects that the battle thread changed: positions, HP, base slots, gold and occupied
  * towns. The preset test builds one board per AI preset and compares which target each preset went
- * for.
+ * for. Failure messages carry the enemy team, the base and the gold as they stand at the failure,
+ * so a wrong move can be read from the message without rerunning the battle.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,7 +71,10 @@
 		long end = System.currentTimeMillis() + 50000;
 		// Both conditions must hold at once: start mode and phase 0, which is the player's phase.
 		while (!(battle.gameMode == battle.m_MODE_START && gd.getPhase() == 0)) {
-			assertTrue(System.currentTimeMillis() < end, "computer phase did not end, mode " + battle.gameMode);
+			// The message is built only on failure, and names the phase, the turn and every pane on
+			// screen, since a pane the regex below does not match would keep the loop waiting.
+			assertTrue(System.currentTimeMillis() < end, () -> "computer phase did not end, mode " + battle.gameMode
+					+ ", phase " + gd.getPhase() + ", turn " + gd.getTurn() + ", panes:" + panes(battle));
 			for (Component c : battle.getComponents()) {
 				// (?s) lets the dot cross newlines, and matches needs the whole text, so a pane
 				// counts only when its text begins with the damage or experience word.
@@ -92,6 +97,44 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * One entry per slot of a team for failure messages: slot number, position, HP, and " gone" when
+	 * the unit is no longer alive. Empty slots show "-", so the numbers match the array indices.
+	 */
+	static String describe(Unit[] team) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < team.length; i++) {
+			Unit u = team[i];
+			sb.append(i == 0 ? "" : "; ").append(i).append(':');
+			if (u == null) {
+				sb.append('-');
+			} else {
+				Point p = u.getPos();
+				sb.append(p == null ? "?" : p.x + "," + p.y)
+						.append(" hp=").append(u.getHp())
+						.append(u.isAlive() ? "" : " gone");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The base's owner, HP and first supply and production slot, for failure messages */
+	static String describeDock(Dock dock) {
+		return "owner=" + dock.getPe() + " hp=" + dock.getHp()
+				+ " hokyu0=" + dock.checkHokyuMeka(0) + " make0=" + dock.checkMakeMeka(0);
+	}
+
+	/** The texts of the panes on the battle screen, on one line, for a phase that does not end */
+	static String panes(ModeBattleMap battle) {
+		StringBuilder sb = new StringBuilder();
+		for (Component c : battle.getComponents()) {
+			if (c instanceof GameTextPane) {
+				sb.append(" [").append(((GameTextPane) c).getText().replace('\n', ' ')).append(']');
+			}
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	/** 10. ユニットが動いて攻撃し、弱ったユニットは自軍の基地に戻り、基地は生産して次のフェイズに出撃させる */
@@ -107,7 +150,7 @@
 		Dock enemyDock = um.getDock()[1];
 		// The enemy base must start owned by team 1, or the later production checks would be about
 		// the wrong owner.
-		assertEquals(1, enemyDock.getPe());
+		assertEquals(1, enemyDock.getPe(), () -> "enemy base at start: " + describeDock(enemyDock));
 		Unit bait = unit[0][1];
 		bait.setPos(new Point(12, 3));
 		int baitHp = bait.getHp();
@@ -121,21 +164,27 @@
 		int gold = gd.getGold(1);
 
 		ModeBattleMap battle = playComputerPhase(gd, um);
-		assertNotEquals(mover, unit[1][1].getPos(), "敵ユニットが移動しない");
-		assertTrue(bait.getHp() < baitHp, "プレイヤーのユニットが攻撃されない");
+		// Every message ends with the enemy team, the base and the gold as read at the failure, so
+		// one failure shows what the computer did instead of only which expectation it missed.
+		Supplier<String> state = () -> " / enemies " + describe(unit[1]) + " / base " + describeDock(enemyDock)
+				+ " / gold " + gold + "->" + gd.getGold(1);
+		assertNotEquals(mover, unit[1][1].getPos(), () -> "敵ユニットが移動しない: " + mover + state.get());
+		assertTrue(bait.getHp() < baitHp, () -> "プレイヤーのユニットが攻撃されない: hp " + baitHp + "->" + bait.getHp()
+				+ " at " + bait.getPos() + state.get());
 		// A unit that enters its base leaves the map, so isAlive turns false.
-		assertFalse(hurt.isAlive(), "弱ったユニットが基地に入らない: " + hurt.getPos());
-		assertTrue(enemyDock.checkHokyuMeka(0), "基地の補給枠に入っていない");
-		assertTrue(gd.getGold(1) < gold, "基地が生産しない（所持金が減らない）");
-		assertTrue(enemyDock.checkMakeMeka(0), "生産枠にユニットがない");
+		assertFalse(hurt.isAlive(), () -> "弱ったユニットが基地に入らない: " + hurt.getPos() + state.get());
+		assertTrue(enemyDock.checkHokyuMeka(0), () -> "基地の補給枠に入っていない" + state.get());
+		assertTrue(gd.getGold(1) < gold, () -> "基地が生産しない（所持金が減らない）" + state.get());
+		assertTrue(enemyDock.checkMakeMeka(0), () -> "生産枠にユニットがない" + state.get());
 		int onMap = alive(unit[1]);
 
 		// 次のコンピューターのフェイズ：生産の済んだユニットが出撃する
 		GameDriver.click(battle, "フェイズ終了");
 		waitPlayerPhase(battle, gd);
-		assertEquals(3, gd.getTurn());
+		assertEquals(3, gd.getTurn(), () -> "turn after the second computer phase" + state.get());
 		// More live team-1 units than after the first phase means the built unit launched.
-		assertTrue(alive(unit[1]) > onMap, "生産したユニットが出撃しない");
+		assertTrue(alive(unit[1]) > onMap, () -> "生産したユニットが出撃しない: " + onMap + "->" + alive(unit[1])
+				+ state.get());
 	}
 
 	/**
@@ -167,6 +216,10 @@
 					: um.ocuTown(1) > towns ? "town"
 					: leader.getHp() < leaderHp ? "meka" : "none";
 			result[i] += " at " + enemy.getPos().x + "," + enemy.getPos().y;
+			// The numbers behind the label follow it, so a wrong choice shows what happened to each
+			// target; the check below still reads only the label at the start.
+			result[i] += " (base hp " + dockHp + "->" + dock.getHp() + ", towns " + towns + "->" + um.ocuTown(1)
+					+ ", leader hp " + leaderHp + "->" + leader.getHp() + ", enemy hp " + enemy.getHp() + ")";
 		}
 		// The assertions come after all runs, so a failure message lists every preset's result
 		// through String.join.
